The layer proxy can only query models one group at a time, or one fid at a time. Screens that show several floors, or that restore a saved selection of models, each have to loop over the single-item queries themselves. They also repeat the same clean-up every time: skip duplicate ids, skip fids that match nothing, and cope with a native call that comes back empty.

Add batch lookups on the proxy: one that takes several group ids and one that takes several fids. Each should return a single merged list in the order given. Duplicates should be queried only once, and a null or empty input should give an empty list instead of failing.

Today the proxy exposes two model queries. `queryFMModels(int groupId)` hands the map's view handle and data handle to `JniLayer.getModels` and returns whatever list comes back for that one group. `queryFMModelByFid(String fid)` does the same through `JniLayer.getModelWithFid` for a single model. Both are thin pass-throughs. Any caller that needs models from more than one group, or several models picked by fid, has to write the loop, the merge and the de-duplication itself.

The proxy is a singleton that the map hands out from its `getFMLayerProxy()`. It is the natural shared entry point for this, so the batch behaviour belongs here rather than being repeated at every call site.

I want two methods. The first is an overload `queryFMModels(int[] groupIds)`. It shares the existing name because it answers the same question for several groups. The second is `queryFMModelsByFids(Collection<String> fids)`. It gets its own name, because an overload of `queryFMModelByFid` would change the return shape from one model to a list, and reading the call would be confusing.

Overload resolution with the array version is safe. A call like `queryFMModels(3)` still binds to the `int` method, since an `int` argument never matches `int[]`. Inside the new group method I iterate a `LinkedHashSet<Integer>` and call `queryFMModels(id.intValue())` explicitly. That way there is no doubt which overload the loop reaches, and the batch stays a pure composition of the existing single-group call.

Both methods go through the existing single-item methods and not straight to `JniLayer`. That keeps the handle plumbing in one place. Any later change to how `getModels` or `getModelWithFid` are called then applies to batch lookups too.

Duplicates are handled with `LinkedHashSet`, for two reasons. It drops repeated ids, so each group or fid reaches the native layer only once. And it keeps first-occurrence order, which is what the task asks for: results come back in the order the caller listed them. A plain `HashSet` would scramble that, and sorting would impose an order the caller never asked for.

Take group ids `{1, 2, 1}` as an example. Today the caller makes three calls and ends up with group 1's models twice. With the new lines the result is group 1's models followed by group 2's, and group 1 is queried once. For fids `["a", null, "a", "zz"]`, where `"zz"` matches nothing, the current single lookup would be called four times, including once with null. The new method skips the null, queries `"a"` once, and drops the null it probably gets back for `"zz"`, so the result is a one-element list holding model `"a"`.

Then there are the edge cases around what comes back from native code. `getModels` probably returns null rather than an empty list when a group has no models or the handle is stale. Calling `addAll(null)` would throw, so merging goes through a small private helper, `appendModels`, that only adds when the list is non-null. Likewise, a null from `queryFMModelByFid` is treated as "no such model" and skipped, and null fids in the input are skipped before any native call. A null array or a null collection returns a fresh empty `ArrayList`. It never returns null, so callers can iterate the result directly. An empty input naturally gives an empty list without touching JNI.

I need `Collection` and `LinkedHashSet`, so the imports grow next to the existing `java.util.ArrayList`. The class header comment currently says model queries go straight to native calls. That is still true for the single-item methods, but it should now also mention the batch queries and their ordering and skipping rules, so the comment stays accurate. Nothing else changes. The existing methods keep their signatures and behaviour, `zoom` and the layer getters are untouched, and `releaseStatic` still resets the same statics.

A test should pin down several things. Duplicate group ids produce each group's models once, in first-seen order. A group whose native result is null contributes nothing rather than throwing. Null and empty inputs yield an empty, non-null list for both methods. Null and unknown fids are skipped without error. And a single-int call still resolves to the original method.

@@ -2,7 +2,9 @@
  * Gives one shared entry point to a map's layers. A lazily built singleton hands out the layer
  * manager and the facility, line, location, model and text layers, each fetched through its own
  * class. Model queries and scaling go straight to native calls using the map's view and data
- * handles. releaseStatic clears this singleton along with the other layer classes' static
+ * handles. Batch model queries over several groups or fids merge the single lookups in the
+ * order given, querying each distinct id once and skipping nulls and misses.
+ * releaseStatic clears this singleton along with the other layer classes' static
  * instances, so the next lookup builds fresh ones.
  */
 package com.norbetor.android.map.layer;
@@ -11,6 +13,8 @@
 import com.norbetor.android.map.marker.FMModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class FMLayerProxy {
 	private static FMLayerProxy lp;
@@ -89,11 +93,57 @@
 	}
 
 	/**
+	 * 查询多个group 的所有二维模型
+	 * 
+	 * @param groupIds
+	 *            group id 集合，重复的id只查询一次
+	 * @return 按传入顺序合并的模型集合，参数为空时返回空集合
+	 */
+	public final ArrayList<FMModel> queryFMModels(int[] groupIds) {
+		ArrayList<FMModel> result = new ArrayList<FMModel>();
+		if (groupIds == null) {
+			return result;
+		}
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (int id : groupIds) {
+			ids.add(id);
+		}
+		for (Integer id : ids) {
+			appendModels(result, queryFMModels(id.intValue()));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取单个模型
 	 */
 	public final FMModel queryFMModelByFid(String fid) {
 		return JniLayer.getModelWithFid(map.getViewHandle(), map.getDBHandle(),
 				fid);
+	}
+
+	/**
+	 * 按fid 批量获取模型
+	 * 
+	 * @param fids
+	 *            fid 集合，重复或为null的fid会被跳过
+	 * @return 按传入顺序找到的模型集合，参数为空时返回空集合
+	 */
+	public final ArrayList<FMModel> queryFMModelsByFids(Collection<String> fids) {
+		ArrayList<FMModel> result = new ArrayList<FMModel>();
+		if (fids == null) {
+			return result;
+		}
+		for (String fid : new LinkedHashSet<String>(fids)) {
+			if (fid == null) {
+				continue;
+			}
+			FMModel model = queryFMModelByFid(fid);
+			if (model != null) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -127,4 +177,14 @@
 		FMTextLayer.layer = null;
 	}
 
+	/**
+	 * 合并查询结果，忽略为null的结果
+	 */
+	private static void appendModels(ArrayList<FMModel> target,
+			ArrayList<FMModel> models) {
+		if (models != null) {
+			target.addAll(models);
+		}
+	}
+
 }
